The Play Games helper tests leave several paths unchecked. Nothing shows that a cancelled sign-in from the statistics dialog leaves the player signed out, or that the Play button then offers sign-in again. A direct score push while signed in is never checked. Nothing covers a round ending while signed out, a resume with no account, or signing back in after a sign-out. The dialog-opening and "nothing reached Play" checks are also copied between tests. I want these cases covered so that regressions in sign-in state or record pushing are caught.

The test class works the Play Games helper through two routes. One answers the sign-in activity that `startSignIn` launches. The other marks an account through `GoogleSignIn.signIn` and lets the silent sign-in in `onResume` run. Several tests then read `GoogleSignIn.unlockedAchievements` or `GoogleSignIn.submittedScores`. What it covers today is the happy path of the statistics dialog's Play button, two failure statuses, the replay at silent sign-in, one round end, pushes after a sign-out, and the strict threshold rule.

Each failure case stops early. `failedSignInShowsErrorDialogUnlessCancelled` checks that status 12501 with a cancelled result shows no dialog. It never asks whether the helper still thinks it is signed in, and it never asks whether the Play button afterwards goes back to starting sign-in. A regression that leaves `isSignedIn` true after a cancel would pass every test. So would one that makes the button open the achievements screen with request code 5001 for a player who never signed in.

The same holds after the status 8 branch. The test checks the message text and that `leaderboardsClient` stays null, but not `isSignedIn`. I add `assertFalse(play.isSignedIn())` there. That makes the check stricter and takes nothing away.

For the cancelled path I write a new test that goes through the real button. It opens the statistics dialog and sets `failWith(12501)`. It clicks `v_ok` and answers the 9001 request with `RESULT_CANCELED` and a null intent. Then it checks three things: the player is not signed in, no `MessageDialog` is showing, and a second click on `v_ok` again starts an activity with request code 9001. Under the current helper the first click gives 9001 while signed out. That is exactly what `playButtonsSignInFirstThenOpenScreens` relies on. After a cancel, the second click should give 9001 again rather than 5001. The existing test already clicks the same dialog after its sign-in result, so the statistics dialog probably stays open across the result, and I can reuse it.

Opening the statistics dialog takes two lines. That is a click on `IdRes.v_challenge_head` and then `GameHost.showing(StatisticsDialog.class).get(0)`. I now need those lines in two tests, so I move them into a small `openStatistics` helper. The error text is read through a cast to `TextView` on `ViewIds.tv_message`, and I pull that into an `errorMessage` helper. That keeps the long line from being repeated if more status tests come later. The `TextView` import stays in use inside the helper.

Score pushing is the next gap. `pushScore` is only called directly in the signed-out test, where it must do nothing. Its positive effect is only seen indirectly through `reportGameEnd`, which submits 850 to `leaderboard_5_colors`. I add a test that signs in on resume, calls `play.pushScore(activity, 5, 900)`, idles, and expects exactly `singletonMap("leaderboard_5_colors", 900L)`. The signed-out test passes mode 5 to `pushScore`, and the round-end test lands on the five-colour leaderboard. So mode 5 probably maps to that board, and this pins the mapping down without the game board in the way. The signed-out test also expects `submittedScores` to be empty right after `signInOnResume`, so the silent sign-in submits no scores. That means the singleton map compares cleanly without a clear.

The mirror case is a round end while signed out. The game board calls into the helper from `updateRanking` and `reportGameEnd`. The signed-out test only calls the helper directly, so the board's own path while signed out is never exercised. I set the score box to 850, run both board calls without signing in, idle, and expect both records to be empty. Signed in, these same two calls give `{achievement_beat_3_jerry}` and `{leaderboard_5_colors=850}`. Signed out they should give nothing.

Resume without an account is the third unguarded path. `onResume` always attempts the silent sign-in. If the fake has no account, the helper must not count as signed in and must replay nothing, even with stored high scores. I save a mode 7 score of "550" first, so a wrongly triggered replay would have something to unlock. Then I pause and resume the controller, idle, and check `assertFalse(play.isSignedIn())` and empty records. I avoid asserting anything about dialogs or started activities here. The existing tests say nothing about what a failed silent attempt shows, and I do not want to guess.

The last new case is signing back in. The helper is a singleton whose clients survive a sign-out, as `signedOutPushesNothingEvenWithClientsLeft` already notes. A new sign-in therefore reuses a helper that already holds clients. If the replay were guarded by "clients already exist" rather than by the sign-in itself, a returning player would get nothing the second time. The test saves the mode 7 and 9 scores, signs in on resume, signs out, and clears the unlocked set. It then signs in on resume again and expects the full replay set once more. Today's silent-sign-in test shows that a single sign-in with those two scores unlocks jerry through alice, eight achievements in all. The second sign-in should give the same eight.

That set now appears in two tests. I lift it into a `static final Set<String>` field named for where it comes from, the replay of modes 7 and 9. The silent-sign-in test then compares against the field. Its values stay character for character what the test spelled out inline, so that test checks exactly what it did before. The field needs `java.util.Set`, and the new assertions need `assertFalse`, so both imports join the import block.

Checking that nothing reached Play now happens in three tests. These are the signed-out push test, the signed-out round end, and the resume without an account. I fold the two `isEmpty` assertions into an `assertNothingReachedPlay` helper. It asserts the same two conditions on `submittedScores` and `unlockedAchievements`, so the existing test keeps its strength.

I considered splitting `achievementIsTheBestThresholdStrictlyBeaten` into one assertion per push. That would show which push unlocked which achievement. But the test only states what the three pushes unlock together. Mapping each of paul and bill to a particular mode would be a guess about the helper's per-mode thresholds, so I leave that test alone. For the same reason I add no error-dialog case for another status code. Only 8 and 12501 are shown to take the branches they take.

The comments need care. The failed-sign-in test's remarks still hold. The new tests each carry a comment in the file's style saying what is set up and why the expectation follows. The class header still describes both sign-in routes correctly and needs no change. Every new test uses only calls the file already makes: `GameHost.click`, `showing`, `idle` and `controller.pause().resume()`, the `GoogleSignIn` fake's `signIn`, `signOut` and `failWith`, the helper's `pushScore`, `isSignedIn` and `startSignIn` route, and the game board's `scoreBox`, `updateRanking` and `reportGameEnd`.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.MessageDialog;
 import app.dialog.StatisticsDialog;
@@ -35,6 +36,7 @@
 import torsavo.support.GamePrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,11 @@
 public class GooglePlayHelperTest {
     private GameActivity activity;
     private final GooglePlayHelper play = GooglePlayHelper.getInstance();
+    // What a sign-in replays when mode 7 holds a score of 550 and mode 9 a score of 420.
+    private static final Set<String> REPLAYED_FOR_MODES_7_AND_9 = new HashSet<>(Arrays.asList(
+            "achievement_beat_3_jerry", "achievement_beat_4_jack", "achievement_beat_5_john",
+            "achievement_beat_6_helen", "achievement_beat_7_bruce", "achievement_beat_8_tom",
+            "achievement_beat_9_bob", "achievement_beat_10_alice"));
 
     @Before
     public void setUp() {
@@ -79,10 +86,24 @@
         GamePrefs.getInstance().saveHighScores(scores, mode);
     }
 
+    private StatisticsDialog openStatistics() {
+        GameHost.click(activity.findViewById(IdRes.v_challenge_head));
+        return GameHost.showing(StatisticsDialog.class).get(0);
+    }
+
+    private static String errorMessage() {
+        MessageDialog error = GameHost.showing(MessageDialog.class).get(0);
+        return ((TextView) error.findViewById(ViewIds.tv_message)).getText().toString();
+    }
+
+    private static void assertNothingReachedPlay() {
+        assertTrue(GoogleSignIn.submittedScores.isEmpty());
+        assertTrue(GoogleSignIn.unlockedAchievements.isEmpty());
+    }
+
     @Test
     public void playButtonsSignInFirstThenOpenScreens() {
-        GameHost.click(activity.findViewById(IdRes.v_challenge_head));
-        StatisticsDialog statistics = GameHost.showing(StatisticsDialog.class).get(0);
+        StatisticsDialog statistics = openStatistics();
         GameHost.click(statistics.findViewById(ViewIds.v_ok));
         // While signed out, the first Play button starts sign-in with request code 9001 instead of
         // opening a screen.
@@ -115,9 +136,27 @@
         // Status 8 shows a message dialog whose text contains the status code, and no leaderboards
         // client is created.
         answerSignIn(Activity.RESULT_OK, new Intent());
-        MessageDialog error = GameHost.showing(MessageDialog.class).get(0);
-        assertTrue(((TextView) error.findViewById(ViewIds.tv_message)).getText().toString().contains("StatusCode=8"));
+        assertTrue(errorMessage().contains("StatusCode=8"));
         assertNull(play.leaderboardsClient);
+        assertFalse(play.isSignedIn());
+    }
+
+    @Test
+    public void cancelledSignInLeavesPlayButtonStartingSignIn() {
+        StatisticsDialog statistics = openStatistics();
+        GoogleSignIn.failWith(12501);
+        GameHost.click(statistics.findViewById(ViewIds.v_ok));
+        ShadowActivity.IntentForResult signIn = started();
+        assertEquals(9001, signIn.requestCode);
+        // Cancelling stays signed out without an error dialog, so the same button starts sign-in
+        // again rather than opening the achievements screen.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        GameHost.idle(0);
+        assertFalse(play.isSignedIn());
+        assertTrue(GameHost.showing(MessageDialog.class).isEmpty());
+
+        GameHost.click(statistics.findViewById(ViewIds.v_ok));
+        assertEquals(9001, started().requestCode);
     }
 
     @Test
@@ -129,10 +168,7 @@
         signInOnResume();
 
         assertNotNull(play.leaderboardsClient);
-        assertEquals(new HashSet<>(Arrays.asList("achievement_beat_3_jerry", "achievement_beat_4_jack",
-                "achievement_beat_5_john", "achievement_beat_6_helen", "achievement_beat_7_bruce",
-                "achievement_beat_8_tom", "achievement_beat_9_bob", "achievement_beat_10_alice")),
-                GoogleSignIn.unlockedAchievements);
+        assertEquals(REPLAYED_FOR_MODES_7_AND_9, GoogleSignIn.unlockedAchievements);
     }
 
     @Test
@@ -151,6 +187,26 @@
     }
 
     @Test
+    public void pushScoreWhileSignedInReachesTheModeLeaderboard() {
+        signInOnResume();
+        // Sign-in submits no scores, so a direct push of 900 for mode 5 is the only one recorded.
+        play.pushScore(activity, 5, 900);
+        GameHost.idle(0);
+        assertEquals(Collections.singletonMap("leaderboard_5_colors", 900L), GoogleSignIn.submittedScores);
+    }
+
+    @Test
+    public void roundEndWhileSignedOutReachesNothing() {
+        // The same round that records a score and an achievement when signed in records nothing
+        // while signed out.
+        activity.gameBoard.scoreBox.value = 850;
+        activity.gameBoard.updateRanking(true);
+        activity.gameBoard.reportGameEnd();
+        GameHost.idle(0);
+        assertNothingReachedPlay();
+    }
+
+    @Test
     public void signedOutPushesNothingEvenWithClientsLeft() {
         signInOnResume();
         // Signing out leaves the helper's clients in place, yet neither push may reach the
@@ -160,8 +216,31 @@
         play.pushScore(activity, 5, 900);
         play.pushAchievements(activity, 5, 900);
         GameHost.idle(0);
-        assertTrue(GoogleSignIn.submittedScores.isEmpty());
-        assertTrue(GoogleSignIn.unlockedAchievements.isEmpty());
+        assertNothingReachedPlay();
+    }
+
+    @Test
+    public void resumeWithoutAnAccountStaysSignedOutAndReplaysNothing() {
+        // A stored score would unlock achievements if the silent sign-in wrongly succeeded.
+        saveScore(7, "550");
+        GameHost.controller.pause().resume();
+        GameHost.idle(0);
+        assertFalse(play.isSignedIn());
+        assertNothingReachedPlay();
+    }
+
+    @Test
+    public void signingBackInReplaysAchievementsAgain() {
+        saveScore(7, "550");
+        saveScore(9, "420");
+        signInOnResume();
+        // After signing out, the helper still holds its clients; a new sign-in must replay the
+        // stored scores all the same.
+        GoogleSignIn.signOut();
+        GoogleSignIn.unlockedAchievements.clear();
+        signInOnResume();
+        assertTrue(play.isSignedIn());
+        assertEquals(REPLAYED_FOR_MODES_7_AND_9, GoogleSignIn.unlockedAchievements);
     }
 
     @Test
